A table editor loses the user's column settings if its state is saved before any data has been loaded. The restored settings (hidden columns, a content language per column, a changed column order) are not written back while the grid has no columns. An editor that is reopened and then closed without loading therefore forgets them for good. Saving the state of such an editor should keep the column settings it was opened with. Once columns are loaded, what the grid shows must decide as it does today, including when the user has put everything back to the default.

The fault is in how the column part of the state is produced. updateColumnAttributes clears the list it is given, asks the result panel for its model and walks that model's column indices. Everything it saves comes from that walk. If the model has no columns, the loop body never runs and the list stays empty. An empty list is also exactly what a fully loaded grid with default columns produces, so the two cases cannot be told apart afterwards.

An empty model is an ordinary situation here. The class comment says the loading manager is picked by whether data may be loaded right away, and that the first page is loaded once a grid is shown and the table data is available. Between setState and that first page, the editor holds restored settings but probably has no columns to hang them on. If the state is saved in that window, the restored settings are replaced by nothing.

The restored settings do reach the panel: applyColumnAttributes turns them into a map and passes it to setInitialColumnProperties. That is the only place they go, though, and the save path walks only the model's columns, never that map. So the editor needs its own record of what it was told, and the save path needs to use it when the grid has nothing to say.

Take a saved entry named notes with enabled false and position -1. Under the present lines, setState hands it to the panel, and a getState call before loading returns an empty columnAttributes. The next editor that gets this state shows notes again. Under the new lines the same call returns one entry with name notes, enabled false, position -1 and the same language id, so the column stays hidden next time.

A moved column behaves the same way. Model column 2 shown at view index 0 is stored with position 1. Saved again without columns, that entry disappears today and comes back with position 1 afterwards. I hand on the stored form as it is and do not run it through toSerializedPosition again, since a second conversion would turn 1 into 2 and shift the column at every unloaded save.

I keep the record in a field, myKnownColumnAttributes, and let updateColumnAttributes have a single source. If the model has at least one column, the field is refreshed from the grid by collectColumnAttributes, which is the present loop under a name of its own. The state is then filled from the field in every case. With columns present the result is what the loop gives today. With none, it is whatever was taken over or collected last.

The test has to be whether the model has columns, not whether the collected list is empty. If the user brings notes back and the grid is loaded, the loop rightly collects nothing, and that empty result must win over the old entry. Falling back on an empty result would make a hidden column impossible to restore for good. I check with hasNext on the iterator of the same iterable the loop already walks, so this needs nothing new from the model.

Another way would be to merge: keep remembered entries for every column the loaded model lacks. I decide against it. Entries for columns that were dropped or renamed would then stay in the saved state with no way out, and a later column of the same name would start hidden for no visible reason. It would also change what is saved for loaded grids, which works today. Asking the panel for its initial properties back is no better, because that map holds resolved Language objects, and an id that resolves to nothing has already become Language.ANY there. The remembered entries keep the id exactly as it was saved.

Refreshing the field whenever columns are present also covers a model that loses its columns later, for instance if a failed reload empties it, which I would still have to check. A save then repeats what the previous save collected, or the applied settings if none came before it. Changes made after that last save are not in it, but today such a save holds nothing at all, so this is still the better answer.

applyColumnAttributes returns early for a null or empty list, and I leave that alone. In that case the panel is not given new initial properties, so the field should not change either: what is remembered stays in step with what the panel was last handed. An editor that never received any column settings keeps its initial empty list and still saves an empty one before loading.

The entries have public fields, and the list inside a state belongs to whoever holds that state. The method already clears the list it receives, so keeping a reference to a list from a state would be fragile. I copy entry by entry in both directions, in copyColumnAttributes. I make that a private static helper of the editor and not a method on the column entry, because the entry is part of the saved state and I want its shape left untouched. The comments on the class and on both methods need a sentence each, since the column part of a saved state no longer always comes from the grid.

The existing tests already take a FULL state from one editor and set it on another, so the new cases fit beside them. The first applies a state with a hidden and a moved column to an editor that has loaded nothing, calls getState, and checks name, enabled, languageId and position for both entries. A second loads the grid, enables the hidden column, restores the order and expects an empty list. A third changes an entry in the returned state and checks that the next getState is unaffected, which pins the copying.

@@ -3,7 +3,8 @@
  * gets a data hook-up for the file, reusing a session name saved in editor history. It wraps the
  * hook-up in a result panel and picks a loading manager based on whether data may be loaded right
  * away. getState copies columns, filter, sorting, presentation, extractor, page size and session
- * into a serializable State, and setState applies them back; on its first call it also adds the
+ * into a serializable State, and setState applies them back. While the grid has no columns,
+ * getState hands on the column settings it last knew. On its first call setState also adds the
  * default ordering and lets the loading manager start loading. DeferredLoader is shared per
  * hook-up through a static map; it loads the first page once a grid is shown and the table data is
  * available, then completes a callback that navigation waits on.
@@ -134,6 +135,12 @@
    * setting last changed to decide whether the saved page size still holds.
    */
   private final long lastOpenedTimestamp;
+  /**
+   * The column settings last applied by setState or last read from a grid that had columns. They
+   * are what getState saves while the grid has no columns, for example before the first load.
+   * Positions are kept in their stored form.
+   */
+  private List<State.Column> myKnownColumnAttributes = new ArrayList<>();
 
   @NotNull
   private final JComponent headerComponent;
@@ -313,13 +320,28 @@
   }
 
   /**
-   * Saves only columns that differ from the default: disabled, given a content language other than
-   * ANY, or moved. For example, model column 2 shown at view index 0 is stored with position 1.
+   * Fills the state with the column settings known to this editor. They are read from the grid only
+   * while it has columns: an empty model says nothing about what the user chose, so in that case the
+   * settings known so far are saved again.
+   */
+  private void updateColumnAttributes(@NotNull List<State.Column> columnAttributes) {
+    GridModel<DataConsumer.Row, DataConsumer.Column> model = myResultPanel.getDataModel(DataAccessType.DATA_WITH_MUTATIONS);
+    // The check is on the model and not on the collected list, which is also empty when every
+    // column is back to its default.
+    if (model.getColumnIndices().asIterable().iterator().hasNext()) {
+      myKnownColumnAttributes = collectColumnAttributes(model);
+    }
+    columnAttributes.clear();
+    columnAttributes.addAll(copyColumnAttributes(myKnownColumnAttributes));
+  }
+
+  /**
+   * Collects only columns that differ from the default: disabled, given a content language other
+   * than ANY, or moved. For example, model column 2 shown at view index 0 is stored with position 1.
    * Columns without a name are skipped.
    */
-  private void updateColumnAttributes(@NotNull List<State.Column> columnAttributes) {
-    columnAttributes.clear();
-    GridModel<DataConsumer.Row, DataConsumer.Column> model = myResultPanel.getDataModel(DataAccessType.DATA_WITH_MUTATIONS);
+  private @NotNull List<State.Column> collectColumnAttributes(@NotNull GridModel<DataConsumer.Row, DataConsumer.Column> model) {
+    List<State.Column> columnAttributes = new ArrayList<>();
     IntUnaryOperator column2View = myResultPanel.getRawIndexConverter().column2View();
     for (ModelIndex<DataConsumer.Column> columnIdx : model.getColumnIndices().asIterable()) {
       DataConsumer.Column column = model.getColumn(columnIdx);
@@ -336,6 +358,24 @@
         columnAttributes.add(columnAttribute);
       }
     }
+    return columnAttributes;
+  }
+
+  /**
+   * Copies entry by entry, since the fields are public and mutable: a state held elsewhere and the
+   * settings kept by this editor must not change each other.
+   */
+  private static @NotNull List<State.Column> copyColumnAttributes(@NotNull List<State.Column> columnAttributes) {
+    List<State.Column> copies = new ArrayList<>(columnAttributes.size());
+    for (State.Column columnAttribute : columnAttributes) {
+      State.Column copy = new State.Column();
+      copy.name = columnAttribute.name;
+      copy.enabled = columnAttribute.enabled;
+      copy.languageId = columnAttribute.languageId;
+      copy.position = columnAttribute.position;
+      copies.add(copy);
+    }
+    return copies;
   }
 
   /**
@@ -514,7 +554,8 @@
 
   /**
    * Turns saved column entries into initial properties keyed by column name; a later entry with
-   * the same name replaces an earlier one.
+   * the same name replaces an earlier one. The entries are also remembered, so that getState can
+   * save them again while the grid has no columns.
    */
   private void applyColumnAttributes(@Nullable List<State.Column> columnAttributes) {
     if (ContainerUtil.isEmpty(columnAttributes)) return;
@@ -527,6 +568,7 @@
     }
     if (!props.isEmpty()) {
       myResultPanel.setInitialColumnProperties(props);
+      myKnownColumnAttributes = copyColumnAttributes(columnAttributes);
     }
   }
 
